A fee row in the NoFeeInfo state always disappears, so a traveller cannot tell "the airline gave us no baggage information" from "this screen does not cover baggage". A screen should be able to keep such a row by supplying a short text for it, and its own large icon, because the checked-bag drawable is wrong for a carry-on row. The kept row should look muted, not like a confirmed allowance. If no text is supplied, or only a blank one, the row must stay hidden as today. Rows with real fee data must not change.

FeeRowDisplay takes a single FlightFeeState and turns it into the values one fee row binds. For NoFeeInfo the decision is absolute: itemVisibility is View.GONE, and the constructor accepts nothing that could alter it. The screen therefore has no way to say that fee information is missing. The row just vanishes, and a traveller can easily read that silence as "nothing to worry about".

Changing itemVisibility alone would not be enough, because the other values for NoFeeInfo were only ever chosen for a row that is hidden. feeText falls to the else branch and is an empty string, largeIconTint falls to R.color.text_black, and largeIconResId falls to R.drawable.ic_bag_checked. Made visible as it stands, the row would be a black suitcase with no words beside it, which looks more like an allowance than like missing data.

The words have to come from the caller. This class holds resource ids and already resolved strings and has no Context, so it cannot load a string resource itself, and feeText is a String? that the states supply ready to show. I therefore add an optional noFeeInfoText constructor parameter that defaults to null. Its presence also serves as the switch. A separate boolean would allow a contradictory combination, a row asked to show with nothing to say, and someone would then have to define what that means.

The icon needs the same treatment. The view model builds one model for carry-on bags and one for checked bags, and it also constructs the class directly from FlightFeeState.NoFeeInfo, a state that does not say which kind of bag is meant. A fixed checked-bag drawable would be wrong in the carry-on row. A second parameter, noFeeInfoIconResId, defaults to R.drawable.ic_bag_checked, so today's value is kept when nobody passes one. I annotate it with DrawableRes from the same androidx.annotation package that already provides ColorRes, so lint can catch a colour or string id passed by mistake.

Another option would be to put the text and the icon on NoFeeInfo itself, as the other three states do with their own feeText and largeIconResId. I decide against that because NoFeeInfo is passed as a bare value today, and giving it data would change the state type and every place that produces it. Whether to show a placeholder is a presentation choice of the screen, not a fact about the fare, so the display class is the better home for it.

A blank text needs a rule. If a caller passes "" or "  ", showing the row would bring back the lone icon I want to avoid, so I treat blank exactly like null and keep the row hidden. The check lives in one local value, showNoFeeInfo, at the top of init. The visibility, the tint and the text all read it, so they cannot disagree about whether the row is on screen. It also requires the state to be NoFeeInfo, so a text passed together with Included or NotAllowed has no effect.

For the tint, a kept row uses R.color.search_results_fares_and_fees_bag_text, the muted colour that NotAllowed and IncludedForAFee already share. That avoids a new colour resource and sets the row apart from the states drawn in black. A hidden NoFeeInfo row keeps R.color.text_black. The small check and close icons and the currency text belong to other states according to the header comment, and a placeholder should show none of them, so I leave those mappings alone and state the expectation in the header.

Take FeeRowDisplay(FlightFeeState.NoFeeInfo). Under the present code it gives itemVisibility View.GONE, largeIconTint R.color.text_black, largeIconResId R.drawable.ic_bag_checked and feeText "". With the new parameters left at their defaults, showNoFeeInfo is false and all four values come out the same. With noFeeInfoText set to "No baggage information", itemVisibility becomes View.VISIBLE, the tint becomes the muted bag-text colour, and feeText is that sentence. The icon is still the checked bag unless the caller also passes noFeeInfoIconResId.

Because both parameters have defaults, the existing one-argument calls in the view model compile and behave as before. That also means no screen shows the placeholder until the view model passes a text, which is a separate step with its own wording to settle. Three comments have to move with the code: the header says that NoFeeInfo hides the whole row, the tint comment says that every other state uses black, and the large-icon comment lists NoFeeInfo among the fallbacks. The feeText comment stays correct in its conclusion, but it should also account for the new branch.

Tests should pin the default NoFeeInfo values above, then the same state with a real text, with "" and with "  ". One case should pass a custom icon and expect it in largeIconResId. Another should pass a text and an icon alongside an Included state and expect that state's own feeText and largeIconResId. It is also worth asserting that smallIconVisibility and currencyVisibility are View.GONE for the kept row, since the placeholder relies on that.

@@ -1,17 +1,33 @@
 /*
  * Maps a FlightFeeState subtype to the resource ids, tints, visibility constants and texts that
  * one fee row binds. Each property is a separate when over the state, so states not named in a
- * branch take that branch's else value. NoFeeInfo hides the whole row. Included shows a green
- * check, NotAllowed a red close icon, and only IncludedForAFee shows the currency text. Values are
- * fixed once in init.
+ * branch take that branch's else value. NoFeeInfo hides the whole row unless the caller supplies a
+ * text for it; the row then stays on screen in the muted colour with that text and the caller's
+ * large icon, and has neither a small icon nor a currency text. Included shows a green check,
+ * NotAllowed a red close icon, and only IncludedForAFee shows the currency text. Values are fixed
+ * once in init.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.pelratra.android.swoodoo.R
 
-class FeeRowDisplay internal constructor(rowType: FlightFeeState) {
+/**
+ * Values that one fee row binds.
+ *
+ * @param rowType the fee state the row shows.
+ * @param noFeeInfoText text for a NoFeeInfo row, already resolved for display. While it is null or
+ * blank the row is hidden. It has no effect on any other state.
+ * @param noFeeInfoIconResId large icon for a NoFeeInfo row, so that a carry-on row need not show
+ * the checked-bag drawable. It has no effect on any other state.
+ */
+class FeeRowDisplay internal constructor(
+    rowType: FlightFeeState,
+    noFeeInfoText: String? = null,
+    @DrawableRes noFeeInfoIconResId: Int = R.drawable.ic_bag_checked
+) {
     val largeIconResId: Int
 
     @ColorRes
@@ -27,25 +43,37 @@
     val feeText: String?
 
     init {
+        // A blank text counts as no text: without words the row would be a lone icon that explains
+        // nothing, so it stays hidden.
+        val showNoFeeInfo = rowType is FlightFeeState.NoFeeInfo && !noFeeInfoText.isNullOrBlank()
+
         itemVisibility = when (rowType) {
-            is FlightFeeState.NoFeeInfo -> View.GONE
+            is FlightFeeState.NoFeeInfo -> if (showNoFeeInfo) View.VISIBLE else View.GONE
             else -> View.VISIBLE
         }
 
-        // NotAllowed and IncludedForAFee share the muted bag-text colour for the large icon; every
-        // other state uses black.
+        // NotAllowed and IncludedForAFee share the muted bag-text colour for the large icon. A
+        // NoFeeInfo row that stays on screen uses it too, so that it does not look like a confirmed
+        // allowance. Every other state, and a hidden NoFeeInfo row, uses black.
         largeIconTint = when (rowType) {
             is FlightFeeState.NotAllowed -> R.color.search_results_fares_and_fees_bag_text
             is FlightFeeState.IncludedForAFee -> R.color.search_results_fares_and_fees_bag_text
+            is FlightFeeState.NoFeeInfo -> if (showNoFeeInfo) {
+                R.color.search_results_fares_and_fees_bag_text
+            } else {
+                R.color.text_black
+            }
             else -> R.color.text_black
         }
 
-        // Three states supply their own large icon; any other state, including NoFeeInfo, falls
-        // back to the checked-bag drawable.
+        // Three states supply their own large icon, and NoFeeInfo takes the one passed by the
+        // caller, which defaults to the checked-bag drawable. Any other state falls back to that
+        // same drawable.
         largeIconResId = when (rowType) {
             is FlightFeeState.Included -> rowType.largeIconResId
             is FlightFeeState.IncludedForAFee -> rowType.largeIconResId
             is FlightFeeState.NotAllowed -> rowType.largeIconResId
+            is FlightFeeState.NoFeeInfo -> noFeeInfoIconResId
             else -> R.drawable.ic_bag_checked
         }
 
@@ -79,12 +107,14 @@
             else -> ""
         }
 
-        // feeText is typed nullable, but the else branch gives an empty string, so only a null
-        // from the state itself can reach the row.
+        // feeText is typed nullable, but NoFeeInfo gives either the caller's non-blank text or an
+        // empty string, and the else branch gives an empty string, so only a null from the state
+        // itself can reach the row.
         feeText = when (rowType) {
             is FlightFeeState.Included -> rowType.feeText
             is FlightFeeState.IncludedForAFee -> rowType.feeText
             is FlightFeeState.NotAllowed -> rowType.feeText
+            is FlightFeeState.NoFeeInfo -> if (showNoFeeInfo) noFeeInfoText else ""
             else -> ""
         }
     }
